The floating play bar gives the rest of the player no way to know whether it is actually on screen. show and hide only record a wish, and the bar really appears or disappears later as activities start and stop, or when the bar moves into an excluded screen. Code that has to react, such as padding content above the bar, cannot follow this. The wanted outcome is a way to be told each time the bar really appears or leaves, and a way to ask whether it is on screen now.

Moving the bar between activities while it stays shown should not be reported. The view's onAttached and onDetached calls should come in strict pairs, including on such moves. hide should take the bar off screen even when it sits in a layout other than the one currently tracked.

Today the class keeps a single `shown` flag and a weak reference to the content layout of the last non-excluded activity that started. `show` sets the flag and calls `refreshView`. `hide` clears the flag and calls `detachFromLayout` with the tracked layout. `onStarted` and `onStopped` move the view as activities come and go. Whether the bar is really on screen is never stored anywhere. It can only be guessed from the view's parent, and a subclass or any other caller has no hook to hear that it changed.

That missing state is the actual gap. `shown == true` does not mean the bar is visible. With no layout attached yet, `show` only sets the flag, and when the user goes to an excluded activity, `onStopped` on the previous one takes the view out while `shown` stays true. The reverse case is wrong too. In `refreshView`, when `shown` is false and the view still has a parent, the view is removed, and nothing records that it left the screen.

While reading the attach path, I also see that the view's own callbacks are not paired. `refreshView` removes the view from its old parent with a plain `removeView` and then, if shown, adds it to the new layout and calls `onAttached`. `onDetached` is never called on that path. Take an example. Activity A starts, `show()` is called, and the view goes into A's content with one `onAttached`. Then B starts before A stops. `attachToLayout` points at B's layout, and `refreshView` pulls the view out of A and adds it to B with a second `onAttached`. When A stops, `detachFromLayout` sees the parent is B's layout and does nothing. The count now stands at two `onAttached` and zero `onDetached`. A state flag for listeners would inherit that confusion unless the pairing is fixed at the same time. So I treat both as one piece of work: one boolean, `onScreen`, that is true exactly when the view has had `onAttached` without a matching `onDetached`.

With that flag, every removal goes through one private helper, `removeFromParent`. It removes the view from whatever parent currently holds it. If `onScreen` is set, it clears the flag and calls `onDetached`. Every add still happens in `refreshView`, which now sets `onScreen` to true right after `onAttached`. The helper does not notify anyone itself. Callers take a snapshot of `onScreen` first, do the removal and perhaps an add, and then call `dispatchIfChanged(wasOnScreen)`. That method notifies only when the value really differs.

This snapshot approach is what makes a move between activities silent. In the A-to-B example, the new `refreshView` records `wasOnScreen` as true. The removal from A calls `onDetached` and drops the flag. The add to B calls `onAttached` and raises it again. Since the flag starts and ends at true, listeners hear nothing, and the view still gets a properly paired detach and attach. The count is two `onAttached` and one `onDetached`, which matches the one time the view is in a layout. If I notified from inside the helper instead, every activity switch would produce a false followed by a true. Anything that resizes content in response would flicker.

I considered putting the state on the existing `shown` field, or deriving it from `floatingView.getParent() != null` on demand. `shown` is the wrong meaning, as shown above. Deriving from the parent would work for a query but cannot produce change events. It also cannot tell whether `onDetached` is still owed. So a dedicated field is the honest choice, and `shown` keeps its current role as the requested state that `refreshView` checks.

The listener type is a small nested interface with one method taking the new on-screen value. It is nested because the class already works with nested callback types such as `DkFloatingView.ViewClickListener`, and because nothing outside the play bar needs it as a top-level type. Listeners sit in a plain list. `addVisibilityListener` ignores null and duplicates, and `removeVisibilityListener` removes. Dispatch walks a copy of the list so a listener can unregister itself from inside its callback without a concurrent modification error. `isOnScreen` exposes the flag for code that registers late and needs the current value. I avoid calling it `isShown`, so it cannot clash with anything the `IFloatingView` interface may declare.

`hide` needs a real change beyond notification. Today it calls `detachFromLayout(getAttachedLayout())`, and that only removes the view when its parent is the tracked layout. The two can differ. If a non-excluded activity starts and its content lookup returns null, `attachToLayout` stores a reference to null, `refreshView` does nothing, and the view stays in the previous activity's layout. The weak reference can also have been cleared. In those cases `hide` sets `shown` to false but leaves the bar visible. After that, `onScreen` would claim true while the caller has asked for it gone. `hide` will therefore take the view out of whichever parent holds it, through the same helper, and then dispatch. For the common case, where the parent is the tracked layout, the result is the same as before: the view is removed, gets `onDetached`, and listeners hear false.

`detachFromLayout` keeps its protected signature and its documented rule. It removes only when the given layout is non-null and is the view's parent. The current condition repeats the null test twice inside a negated disjunction. I rewrite it as the plain positive form, which means the same thing. The trailing block that calls `getAttachedLayout()` and discards the result does nothing, so it goes. Inside, the method snapshots, removes through the helper, and dispatches. This is the path `onStopped` uses, so leaving for an excluded activity now reports false. Coming back reports true through `onStarted`, `attachToLayout` and `refreshView`.

In `refreshView` I keep the existing behaviour of always pulling the view out and re-adding it while a layout is attached. That re-add also places the bar on top of whatever the layout gained since, and changing that order is not part of this task. The only differences are the paired `onDetached` on removal and the dispatch at the end. When `shown` is false and the view had a parent, the result is now one `onDetached` and a false notification, where before nothing was reported. When no layout is attached, the method still does nothing at all.

There are some edge cases. `onDetached` is now only issued when `onScreen` is true, so a view that someone else put into a layout without going through this class would not get a stray detach. Under this class's own bookkeeping that case does not arise. A listener that calls `hide` or `show` from inside its callback causes a nested dispatch. The snapshot comparison keeps that consistent, because each outer caller compares against its own snapshot, taken before anything changed. The constructor sets `onScreen` to false next to `shown`, and the header comment gains a sentence about listeners and pairing so it still describes the class.

Subclasses such as the play bar view call `getFloatingView`, `show` (via `super.show()`) and `setClickListener`. None of those signatures or results change, so they keep compiling and behaving as before. Two things do change for them. The floating view now receives `onDetached` on activity switches where it previously got a bare second `onAttached`. And `hide` now also clears a bar stranded in an untracked layout.

Tests should pin these points down. A show, then starting a second activity before stopping the first, yields exactly one true notification, with `onAttached` and `onDetached` counts differing by one. Stopping the only attached activity yields false and `isOnScreen() == false` while `shown` stays true. `show` with no layout attached yields no notification until an activity starts. `hide` after a failed content lookup removes the view from the old layout and yields false. A duplicate registration is notified once. A listener removing itself during dispatch does not break the loop.

@@ -4,6 +4,8 @@
  * which attach and detach the view as activities come and go. show and hide flip the shown flag,
  * which refreshView checks before adding the view. The current layout is held only through a
  * WeakReference, and the view is removed from any earlier parent before it is added to a new one.
+ * Registered visibility listeners hear when the view really appears in or leaves a layout; a move
+ * between activities while shown is not reported, and onAttached and onDetached stay paired.
  */
 package com.weltatra.xplayer.module.player.playbar;
 
@@ -20,6 +22,8 @@
 import com.dk.floatingview.IFloatingView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FloatingView implements IFloatingView, FloatLifecycle.Callback {
     /**
@@ -33,10 +37,25 @@
      * Weak, so this object does not keep a stopped activity's layout reachable.
      */
     private WeakReference layoutRef;
+    /**
+     * True while the view sits in a layout and has had onAttached without a matching onDetached;
+     * this, not shown, is what visibility listeners are told about.
+     */
+    private boolean onScreen;
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Receives a call each time the bar appears in or leaves the current activity's layout.
+     * Moving the bar from one activity to the next while it stays shown is not reported.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean onScreen);
+    }
 
 
     public FloatingView(PlayBar.Builder builder) {
         shown = false;
+        onScreen = false;
         application = builder.application;
         excludedActivities = builder.excludedActivities;
         floatingView = new DkFloatingView(application, builder.layoutId, builder.layoutParams);
@@ -112,34 +131,62 @@
     }
 
     protected void refreshView() {
-        if (getAttachedLayout() != null) {
+        FrameLayout layout = getAttachedLayout();
+        if (layout != null) {
+            boolean wasOnScreen = this.onScreen;
             // A View can have only one parent, so it is removed from its old layout before
-            // addView.
-            if (this.floatingView.getParent() != null) {
-                ((ViewGroup) this.floatingView.getParent()).removeView(this.floatingView);
-            }
+            // addView. The removal gives the view onDetached, keeping it paired with onAttached.
+            removeFromParent();
             if (this.shown && !ViewCompat.isAttachedToWindow(this.floatingView)) {
-                getAttachedLayout().addView(this.floatingView);
+                layout.addView(this.floatingView);
                 this.floatingView.onAttached();
-            }
+                this.onScreen = true;
+            }
+            dispatchIfChanged(wasOnScreen);
         }
     }
 
     @Override
     public void hide() {
         this.shown = false;
-        detachFromLayout(getAttachedLayout());
+        // The view leaves whichever layout holds it, which need not be the attached one when a
+        // later activity's content lookup failed or its layout was collected.
+        boolean wasOnScreen = this.onScreen;
+        removeFromParent();
+        dispatchIfChanged(wasOnScreen);
     }
 
     protected void detachFromLayout(FrameLayout layout) {
         // Removes the view only when its parent is the given layout; a null layout, or a view
         // parented elsewhere, is left alone.
-        if (!(layout == null || this.floatingView.getParent() != layout || layout == null)) {
-            layout.removeView(this.floatingView);
+        if (layout != null && this.floatingView.getParent() == layout) {
+            boolean wasOnScreen = this.onScreen;
+            removeFromParent();
+            dispatchIfChanged(wasOnScreen);
+        }
+    }
+
+    /**
+     * Takes the view out of whatever parent holds it and, if onAttached was the last call it got,
+     * gives it the matching onDetached. Listeners are not told here; callers compare the state.
+     */
+    private void removeFromParent() {
+        if (this.floatingView.getParent() != null) {
+            ((ViewGroup) this.floatingView.getParent()).removeView(this.floatingView);
+        }
+        if (this.onScreen) {
+            this.onScreen = false;
             this.floatingView.onDetached();
         }
-        if (getAttachedLayout() != null) {
-            getAttachedLayout();
+    }
+
+    private void dispatchIfChanged(boolean wasOnScreen) {
+        if (wasOnScreen == this.onScreen) {
+            return;
+        }
+        // A copy is walked so a listener may remove itself from inside its callback.
+        for (VisibilityListener listener : new ArrayList<>(this.visibilityListeners)) {
+            listener.onVisibilityChanged(this.onScreen);
         }
     }
 
@@ -149,6 +196,28 @@
 
     public void setClickListener(DkFloatingView.ViewClickListener viewClickListener) {
         this.floatingView.setOnClickListener(viewClickListener);
+    }
+
+    /**
+     * Registers a listener for the bar appearing and leaving; adding the same one twice has no
+     * further effect.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !this.visibilityListeners.contains(listener)) {
+            this.visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether the bar is in an activity's layout right now, as opposed to only being requested
+     * through show while no suitable activity is attached.
+     */
+    public boolean isOnScreen() {
+        return this.onScreen;
     }
 
     @Override
